When a save finishes on SelneTroPage and faces have been detected, the image change is handed to a coroutine on the activity's lifecycle scope. The only check is that the page still has an activity. If that activity is already destroyed, its scope is cancelled, so the change is silently lost even though the model has already taken the new original file.

A finished save should still apply its image change in that situation, exactly as it does when the page has no activity at all. Saves without faces, and saves with a live activity, should behave as they do now.

Once the load progress is terminal, the callback writes `targetFileLocation` into `origModel.origFile` and later applies the image change. The two steps belong together: a model with a new original file but without the image change is only half saved. My concern is whether the second step always happens after the first.

The choice of route has three branches today. If `hasDetected` is false or `faceCount` is zero or less, `applyImageChange` is called directly. If faces exist but `basePageContext.getActivity()` returns null, the same direct call is made with the same six arguments. Otherwise the activity is cast to `LifecycleOwner`, and `SelneTroDoneCoroutine` is launched on its `lifecycleScope`.

The weak point is the last branch, because a non-null activity is not necessarily a live one. A save can finish after the user has left the screen, and the page context may still hold a reference to an activity that has been through `onDestroy`. The `lifecycleScope` of a destroyed owner is cancelled, and a normal launch on a cancelled scope never runs its body and throws nothing at the call site. `CoroutineLauncher.launch` is a project wrapper, so I should confirm that it has ordinary launch semantics, but it probably does, given that it takes a scope, a dispatcher and a coroutine body.

Take a save with `hasDetected` true, `faceCount` 2, and an activity whose lifecycle state is `DESTROYED`. Under the present conditions the first test fails because 2 is greater than zero, the second fails because the activity is not null, and the coroutine is launched on a cancelled scope. `origFile` already points at the target file, yet the image change never arrives. With the new decision, the owner lookup returns null for that activity, so `applyImageChange` runs directly with the same arguments that the missing-activity case uses.

The direct call is the right fallback because the present code already uses it for the closest case, where faces are known but there is no activity to provide a scope. A destroyed activity is the same situation from the callback's point of view: nothing can host the coroutine. I considered launching on a scope that outlives the activity, but that would let `SelneTroDoneCoroutine` run after the screen is gone. I do not know whether its body tolerates that, and the existing fallback needs no such assumption.

I want the liveness decision in one small function, `liveActivityOwner`, which returns a `LifecycleOwner` or null. With that result in hand, the two branches with identical `applyImageChange` calls become a single branch, taken whenever there is no owner to launch on. Adding a third condition beside the existing ones would either leave a third copy of the same call or make the condition longer. It also means that the activity is read once per decision, instead of being null-checked in one call and asserted non-null in another.

The function is a member extension on `SelneTroPage`, so `pageContext` is resolved against the page just as it is inside `owner.run`. The `this` that the launch branch hands to `SelneTroDoneCoroutine` stays inside `owner.run` and therefore remains the page. If I moved the whole launch into an ordinary method of the callback, `this` would become the callback instead, which is an easy mistake to make here. The comment about bare names needs to mention the extension, since `pageContext` is now used there.

The state comparison has to be precise. I test for `Lifecycle.State.DESTROYED` and do not require at least `CREATED`, because an owner in `INITIALIZED` has a scope that is not cancelled and gets the coroutine today. With `faceCount` 1 and an activity in `INITIALIZED`, `CREATED`, `STARTED` or `RESUMED`, the coroutine is launched both before and after this work. I also keep the hard cast to `LifecycleOwner`, so an activity that does not implement it still fails loudly when faces are present and is not quietly sent down the other route.

The face condition turns into its positive form: `hasDetected` is true and `faceCount` is greater than zero. This is the exact negation of the present test, so `hasDetected` true with `faceCount` 0 still goes direct, and so does `hasDetected` false with any count. The activity is looked up only when this condition holds. A save without faces therefore never reaches the cast, which matches the present behaviour.

One consequence deserves attention. The direct call asserts that `editorStateModel`, `targetFileLocation`, `depthRemoveModelKeep` and `depthRemoveModelDel` are non-null, while the coroutine receives them as they are. A save with faces, a destroyed activity and one of those values null silently loses its image change today, and will now throw `NullPointerException`, just as the missing-activity case does. I accept that, because the goal is for the two cases to match, and relaxing the assertions would be a separate decision about what `applyImageChange` accepts.

This does not cover an activity that is alive at the check and destroyed while the coroutine is still working. Cancellation then happens inside `SelneTroDoneCoroutine`, and whatever it does about that is its own concern. What the callback can guarantee is that it does not start the work on a scope that is already dead. The header comment should say so, since its present wording promises the coroutine whenever faces have been found and the page has an activity.

A test should use a fake activity owner with a controllable lifecycle and pin down the route taken. With `faceCount` 2 and `DESTROYED`, `applyImageChange` should be called exactly once and nothing launched. With `faceCount` 2 and `RESUMED`, the launch should happen and there should be no direct call from the callback. I would add `INITIALIZED` as a boundary case that still launches, a null activity with faces that goes direct, and `faceCount` 0 with a live activity that also goes direct. Together these cases cover every way through the decision except `hasDetected` false, which goes direct just as `faceCount` 0 does.

@@ -2,11 +2,13 @@
  * Finishes a SelneTro save once load progress becomes terminal. It sets the original file on the
  * model, logs one analytics event, and logs a paywall event for each of the page's flags that is
  * set. It then applies the image change. When beauty detection has found faces and the page still
- * has an activity, the change goes through SelneTroDoneCoroutine on the activity's lifecycle
- * scope. Otherwise applyImageChange is called directly.
+ * has an activity that is not destroyed, the change goes through SelneTroDoneCoroutine on that
+ * activity's lifecycle scope. Otherwise applyImageChange is called directly, so that the change
+ * is not lost in a scope that is already cancelled.
  */
 package com.weltetec.depthEditor.app.page.edit.editUILayer.bottomMenuContainer.secondLevel.selneTro
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import analytics2.Analytics
@@ -30,8 +32,9 @@
     override fun accept(out: Any?) {
         val loadProgress = out as LoadProgress
         if (loadProgress.isTerminal()) {
-            // Inside owner.run, bare names such as modelProvider, hasShownTip, pageContext and
-            // applyImageChange resolve to the SelneTroPage.
+            // Inside owner.run, bare names such as modelProvider, hasShownTip and
+            // applyImageChange resolve to the SelneTroPage. liveActivityOwner is an extension on
+            // the page, so pageContext resolves to the same page there.
             owner.run {
                 val origModel = modelProvider.get()
                 origModel.origFile = targetFileLocation
@@ -61,21 +64,15 @@
                 }
                 val tuneBeautyModel: TuneBeautyModel =
                     modelProvider.get().renderModel.tuneModel.tuneBeautyModel
-                val hasDetected: Boolean = tuneBeautyModel.hasDetected
-                val basePageContext = pageContext
+                val hasFaces = tuneBeautyModel.hasDetected && tuneBeautyModel.faceCount > 0
+                // The activity is looked up only when faces were found, because only the coroutine
+                // needs its scope.
+                val scopeOwner = if (hasFaces) liveActivityOwner() else null
                 // Example: if hasDetected is false, or faceCount is 0, this direct path runs
-                // whether or not an activity exists. The non-null assertions throw
-                // NullPointerException if any of the four constructor values is null.
-                if (!hasDetected || tuneBeautyModel.faceCount <= 0) {
-                    applyImageChange(
-                        editorStateModel!!,
-                        targetFileLocation!!,
-                        depthRemoveModelKeep!!,
-                        depthRemoveModelDel!!,
-                        enableAi,
-                        true
-                    )
-                } else if (basePageContext.getActivity() == null) {
+                // whether or not an activity exists. With faces, it runs when the page has no
+                // activity or when that activity is already destroyed. The non-null assertions
+                // throw NullPointerException if any of the four constructor values is null.
+                if (scopeOwner == null) {
                     applyImageChange(
                         editorStateModel!!,
                         targetFileLocation!!,
@@ -85,11 +82,10 @@
                         true
                     )
                 } else {
-                    val activity = basePageContext.getActivity()!!
                     // The coroutine receives the four nullable values without assertion, together
-                    // with the tuneBeautyModel, and runs in the activity's lifecycleScope.
+                    // with the tuneBeautyModel, and runs in the live activity's lifecycleScope.
                     CoroutineLauncher.launch(
-                        (activity as LifecycleOwner).lifecycleScope,
+                        scopeOwner.lifecycleScope,
                         Dispatchers.b,
                         SelneTroDoneCoroutine(
                             targetFileLocation,
@@ -108,4 +104,19 @@
             }
         }
     }
+
+    // Returns the page's activity as the owner of a lifecycleScope that can still run work. The
+    // result is null when the page has no activity or when the activity is already destroyed.
+    //
+    // The lifecycleScope of a destroyed owner is cancelled. A coroutine launched there never runs
+    // its body and reports no failure, so the image change would be dropped although the model
+    // already has its new original file.
+    //
+    // Only DESTROYED is ruled out. An owner that is still INITIALIZED has a usable scope.
+    private fun SelneTroPage.liveActivityOwner(): LifecycleOwner? {
+        val activity = pageContext.getActivity() ?: return null
+        val lifecycleOwner = activity as LifecycleOwner
+        val state = lifecycleOwner.lifecycle.currentState
+        return if (state == Lifecycle.State.DESTROYED) null else lifecycleOwner
+    }
 }
